On the card purchase screen, the handling that switches between redeeming a code and buying a duration is written out again in every tap handler that needs it. Six handlers repeat the same colouring and ticking of the two boxes, and three repeat the same keyboard dismissal. Any change to how the choice looks has to be made in all of them, and a missed one leaves the screen inconsistent. Have each of these behaviours defined once. What each tap does today must stay exactly the same, including the code field, which changes only the display.

The screen offers two ways forward, redeeming a code or buying a duration, and represents the choice with two check boxes and the flag isbuy. Whenever the choice moves, four view calls follow: one box takes the colour from TeamUtils.getBaseColor(), the other turns white, one is ticked and the other is unticked. Those four calls stand in six handlers: the two surrounding layouts, the two boxes, the code field buy_act and the duration radio button.

The repetition is awkward because the copies are nearly but not exactly alike. Some tick before they untick, others do the reverse. Five of them also assign isbuy, while the code field does not. Three hide the soft keyboard, and one of those names its manager imm1 because onClick already has a local called imm. Someone reading this has to compare the handlers by eye to learn which differences matter.

I separate three things the handlers do: showing the choice, recording the choice, and putting the keyboard away. showFiveCheck takes a boolean that says whether buying is chosen and sets both colours and both ticks from it. changeFiveType calls it and then stores the same value in isbuy. hideBuyActInput fetches the input method manager and hides the keyboard for the window of buy_act with HIDE_NOT_ALWAYS, the flag all three places already pass.

The tempting simplification is a single method that does everything. It does not fit, because the handlers really differ. The two handlers for the buying layout and the buying box never touch the keyboard, whereas the radio button does. Folding the keyboard call into the mode switch would dismiss the keyboard on taps that leave it alone today. Keeping it separate lets each handler say plainly whether it wants that.

The code field needs the most care. Its listener ticks the redeem box and colours it, yet leaves isbuy as it was. If a duration has been picked first, isbuy is true and remains true after the tap, although the redeem box is now the ticked one. That looks like an oversight, and it probably affects what confirming does, but correcting it changes behaviour and deserves its own decision. So this listener calls showFiveCheck(false) and not changeFiveType(false), and the comment on showFiveCheck states that it leaves isbuy alone.

Take a tap on the buying layout while the redeem box is ticked and isbuy is false. Under the present lines the guard sees that five_open_check_buy is unticked, so the buying box gets the base colour, the redeem box goes white, the ticks swap and isbuy becomes true. Under the new lines the same guard lets through changeFiveType(true). Inside showFiveCheck the redeem box gets white and setChecked(false), the buying box gets the base colour and setChecked(true), and isbuy is then set to true. The end state is identical.

Now take a tap on the code field with isbuy true and the buying box ticked. Today the redeem box ends up coloured and ticked, the buying box white and unticked, and isbuy is still true. With showFiveCheck(false) the four view values come out the same and isbuy is again untouched. If I used the recording method here, isbuy would end up false, which is exactly the difference I do not want to slip in under a tidy-up.

The guards on the two layouts stay. The redeem layout acts only when five_open_check is not ticked, and the buying layout only when five_open_check_buy is not ticked. The direct handlers for the boxes have no such guard, and they should not gain one: a check box toggles itself before its click listener runs, so tapping a box that is already ticked arrives with it unticked, and the handler has to tick it again. Calling changeFiveType unconditionally there preserves that.

The order of the calls does shift slightly in some handlers, since the shared method always colours the redeem box first and ticks it before the buying box. All of it runs on the main thread within one click, so no intermediate state gets drawn. It would matter only if something listened to the checked state of these two boxes. The handlers are attached as click listeners, so probably nothing does, but that is worth confirming when the work is checked.

With the keyboard handling moved out, onClick no longer needs the manager it fetches at the top before looking at which view was tapped. That local is reused only by the redeem box handler, so it goes away with the duplicate, and so does imm1. Taps on any other view then skip a system service lookup whose result they never used. I still go through the existing context field and the same service constant, so the dismissal asks for the same thing as before, and no import changes.

I make the new methods private and give them names tied to this screen, because a generic name could collide with something the base activity already declares. Nothing reaches callers: CardrightsActivity and FivelistInfoActivity open this screen through an intent that names the class, and that keeps working unchanged. The radio button's own bookkeeping, colouring itself and clearing oldview, stays beside the shared calls, since it concerns the list of durations and exists only once.

A test should pin the state after each of the six taps: both ticks, both background colours, isbuy, and whether a keyboard dismissal is requested. The most valuable case is the sequence of picking a duration and then tapping the code field, because it separates showing from recording and would catch someone merging the two by accident. A second useful case is tapping an already ticked box directly, which must leave it ticked. Without such tests, walking through those taps by hand on a device covers the same ground.

@@ -74,44 +74,24 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		switch (v.getId()) {
 		case R.id.ly_jh://点击激活大布局
 			if (!five_open_check.isChecked()) {
-				five_open_check.setBackgroundColor(TeamUtils.getBaseColor());
-				five_open_check_buy.setBackgroundColor(getResources().getColor(R.color.white));
-				five_open_check.setChecked(true);
-				five_open_check_buy.setChecked(false);
-				isbuy = false;
-				InputMethodManager imm1 = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm1.hideSoftInputFromWindow(buy_act.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				changeFiveType(false);
+				hideBuyActInput();
 			}
 			break;
 		case R.id.five_open_check://激活选择
-			five_open_check.setBackgroundColor(TeamUtils.getBaseColor());
-			five_open_check_buy.setBackgroundColor(getResources().getColor(R.color.white));
-			five_open_check_buy.setChecked(false);
-			five_open_check.setChecked(true);
-			isbuy = false;
-			imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(buy_act.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			changeFiveType(false);
+			hideBuyActInput();
 			break;
 		case R.id.ly_buy://点击购买大布局
 			if (!five_open_check_buy.isChecked()) {
-				five_open_check_buy.setBackgroundColor(TeamUtils.getBaseColor());
-				five_open_check.setBackgroundColor(getResources().getColor(R.color.white));
-				five_open_check_buy.setChecked(true);
-				five_open_check.setChecked(false);
-				isbuy = true;
+				changeFiveType(true);
 			}
 			break;
 		case R.id.five_open_check_buy://购买选择
-			five_open_check_buy.setBackgroundColor(TeamUtils.getBaseColor());
-			five_open_check.setBackgroundColor(getResources().getColor(R.color.white));
-			five_open_check_buy.setChecked(true);
-			five_open_check.setChecked(false);
-			isbuy = true;
+			changeFiveType(true);
 			break;
 		case R.id.agreement://五折卡协议
 			Intent intent = new Intent(this, FiveAgreementActivity.class);
@@ -142,6 +122,34 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 只切换激活/购买两个选择框的显示，不改变isbuy
+	 */
+	private void showFiveCheck(boolean buy) {
+		int baseColor = TeamUtils.getBaseColor();
+		int white = getResources().getColor(R.color.white);
+		five_open_check.setBackgroundColor(buy ? white : baseColor);
+		five_open_check_buy.setBackgroundColor(buy ? baseColor : white);
+		five_open_check.setChecked(!buy);
+		five_open_check_buy.setChecked(buy);
+	}
+
+	/**
+	 * 切换激活/购买，更新显示并记录到isbuy
+	 */
+	private void changeFiveType(boolean buy) {
+		showFiveCheck(buy);
+		isbuy = buy;
+	}
+
+	/**
+	 * 隐藏兑换码输入框的软键盘
+	 */
+	private void hideBuyActInput() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(buy_act.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	private void initPop(String title,String Msg,final boolean isdo) {
@@ -290,10 +298,7 @@
 		buy_act = (EditText) findViewById(R.id.buy_act);
 		buy_act.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				five_open_check.setBackgroundColor(TeamUtils.getBaseColor());
-				five_open_check_buy.setBackgroundColor(getResources().getColor(R.color.white));
-				five_open_check_buy.setChecked(false);
-				five_open_check.setChecked(true);
+				showFiveCheck(false);
 			}
 		});
 		agreement = (TextView) findViewById(R.id.agreement);
@@ -342,13 +347,8 @@
 		rd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if (isChecked) {
-					five_open_check_buy.setBackgroundColor(TeamUtils.getBaseColor());
-					five_open_check.setBackgroundColor(getResources().getColor(R.color.white));
-					five_open_check_buy.setChecked(true);
-					five_open_check.setChecked(false);
-					isbuy = true;
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(buy_act.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					changeFiveType(true);
+					hideBuyActInput();
 					rd.setBackgroundColor(TeamUtils.getBaseColor());
 					if (oldview != null) {
 						oldview.setChecked(false);
